The stand-in camera's FTP listing of the login folder is not consistent with the card while files come and go. Each entry is read from disk again only when the listing is written out, so a file that is removed or rewritten between the card scan and that moment shows up as a zero-byte file dated 1970. A path that is not a plain file would also be listed. The listing should show each file as it stood when it was listed, and leave out anything that is gone or is not a plain file.

Today, when the client lists the login folder, the root's overridden `listFiles` waits for the camera's listing lock, lets it go, and then walks `Camera.cardFiles(card)`. For every path it wraps `new File(card, path)` in a `NativeFtpFile` whose `getName` returns the full path. Nothing about the file is read at that point. Size, modification time, and whether it is a file or a folder are all asked of the disk later, when the server formats each entry for the data connection. That is probably after `listFiles` has returned.

That gap is the weakness. The lock only holds the scan back while the camera is busy. It does not keep the card still while the listing is written. If a file is deleted in that window, the plain `NativeFtpFile` answers from a `java.io.File` that no longer exists. `length()` gives 0, `lastModified()` gives 0, and `isDirectory()` is false. The client then sees an ordinary file of zero bytes from 1970. A client that trusts the listing may then try to fetch a file that is not there, or think a real photo is empty. If a file is being rewritten, its size and time can come from different moments. A path that happens to name a folder would be listed as a folder entry under the card's full-path naming, which no camera listing of "every file" should contain.

For example, take a card holding /mnt/DCIM/1/a.jpg of 1234 bytes and /mnt/DCIM/1/b.jpg. Suppose b.jpg is deleted just after the scan. Under the present lines the listing carries a.jpg at 1234 bytes and b.jpg at 0 bytes, modified at epoch 0. Under the new lines a.jpg still shows 1234 bytes with its real time, and b.jpg is absent. If b.jpg is only grown while the listing goes out, the present lines may print its new length next to its old time or the reverse. The new lines print the size and time read together at scan time.

I want the snapshot taken once per entry, at scan time, in one read. `Files.readAttributes(path, BasicFileAttributes.class)` does that. It gives size, last-modified time and the regular-file flag together, and throws an `IOException` (a `NoSuchFileException` when the file is gone). I treat any failure there as "not listed". A separate `exists()` check followed by `length()` would leave the same race between the calls, so it only narrows the window. It also cannot tell a vanished file from a real empty one. Filtering in the loop alone and leaving the lazy getters in place would also fall short: the file could still vanish between the filter and the formatting.

So I move the creation of one entry into a small static helper beside `listingAll`. It reads the attributes, returns null when the read fails or the path is not a regular file, and otherwise returns a `NativeFtpFile` that keeps the full-path `getName`. That entry answers `getSize` and `getLastModified` from the captured values, and reports `doesExist` and `isFile` true and `isDirectory` false. The loop in `listFiles` calls the helper and adds only non-null results. The wait on the lock stays exactly where it is, so the scan still begins only after the camera lets go. Ownership, permissions and the other `NativeFtpFile` answers still come from the real file as before.

These entry objects are only used to describe the listing. A download of a listed name goes through `getFile`, which resolves a fresh file from the path. So the `doesExist` that always answers true cannot hide a missing file from a transfer. A fetch of a file deleted after listing still fails as it does now. The root wrapper, its "/" check and `getWorkingDirectory` stay as they are, and so do the constructor, the port and the user. `Camera` constructs and stops this class just as before, and nothing it calls changes shape.

The edge cases I need to cover are a path that does not exist at scan time, a path that is a directory, and a path that is a symbolic link. `readAttributes` follows links by default, so a link to a plain file is listed with the target's size, much as `File.length()` gave before. An empty but present file must still be listed, with size 0 and its true time. Only reading failures and non-regular files drop out. Files with the same name in different folders keep their distinct full paths, since the name still comes from `getAbsolutePath`.

Besides the helper, the loop and three imports (`IOException`, `Files`, `BasicFileAttributes`), the comments need updating so they stay true. The file's header should say that entries show the file as it stood when listed and that gone ones are left out. The `listingAll` comment should say the login folder lists the files that are still there.

A test should delete a file after the scan but before the listing is written out. That is not reachable by holding the listing lock, starting a LIST, deleting the file, then releasing the lock, since the scan only begins after the lock is let go. The test should assert that the file is absent rather than shown at zero bytes. A second case should put a folder path among the card files and check that it is not listed. A third should keep an empty file and check that it appears with size 0.

@@ -2,11 +2,15 @@
  * Stand-in for the camera's FTP server (a device, not to be had here): Apache FtpServer serves
  * the TF card folder on port 21, user FTPX / 12345678. The only mapping is the camera's listing
  * of the login folder: every file of the card, named by its full path (/mnt/DCIM/1/<name>). That
- * listing waits while the camera's listing lock is held.
+ * listing waits while the camera's listing lock is held. Each entry shows the file as it stood when
+ * listed; a path that is gone by then, or is no plain file, is left out.
  */
 package standin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -57,7 +61,58 @@
         server.stop();
     }
 
-    /** The login folder lists every file of the card under its full path; others are as they are. */
+    /**
+     * One entry of the login folder, as the file stood when listed: size and time are read together
+     * then, so a file that changes or goes before the listing is written out still shows as found.
+     * A path that cannot be read or is no plain file gives null.
+     */
+    private static FtpFile listed(String path, File card, User owner) {
+        File file = new File(card, path);
+        BasicFileAttributes attributes;
+        try {
+            attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException gone) {
+            return null;
+        }
+        if (!attributes.isRegularFile()) {
+            return null;
+        }
+        long size = attributes.size();
+        long modified = attributes.lastModifiedTime().toMillis();
+        return new NativeFtpFile(path, file, owner) {
+            @Override
+            public String getName() {
+                return getAbsolutePath();
+            }
+
+            @Override
+            public boolean doesExist() {
+                return true;
+            }
+
+            @Override
+            public boolean isFile() {
+                return true;
+            }
+
+            @Override
+            public boolean isDirectory() {
+                return false;
+            }
+
+            @Override
+            public long getSize() {
+                return size;
+            }
+
+            @Override
+            public long getLastModified() {
+                return modified;
+            }
+        };
+    }
+
+    /** The login folder lists every file of the card still there under its full path; others are as they are. */
     private static FtpFile listingAll(FtpFile file, File card, User owner, Lock listing) {
         if (!file.getAbsolutePath().equals("/")) {
             return file;
@@ -69,12 +124,10 @@
                 listing.unlock();
                 List<FtpFile> all = new ArrayList<>();
                 for (String path : Camera.cardFiles(card)) {
-                    all.add(new NativeFtpFile(path, new File(card, path), owner) {
-                        @Override
-                        public String getName() {
-                            return getAbsolutePath();
-                        }
-                    });
+                    FtpFile entry = listed(path, card, owner);
+                    if (entry != null) {
+                        all.add(entry);
+                    }
                 }
                 return all;
             }
